The selfie page has only one test, and it covers the happy path: the camera returns a picture, it uploads, and the rewards lead on. Nothing checks what happens when the member opens the camera and backs out without taking a picture. In that case no upload should start, no reward sheet should appear, the page should not move on or finish, and pressing the button again should ask the camera once more. A regression there would either upload a stale or empty file or strand the member. The cancelled case should be covered alongside the existing one, without duplicating the lengthy setup.

The present test does everything inline. It creates an account, stores a main photo through the main-photo endpoint, signs in, and checks that the submit button reads as the selfie button. It then grants CAMERA and READ_MEDIA_IMAGES, clicks, takes the started-for-result record and checks the capture action and the FileProvider output Uri. Only after that does it play the camera, return Activity.RESULT_OK (which is -1), run the uploads and follow both reward sheets to the phone-number step.

The only result the page is ever given is RESULT_OK. On a real device the camera app hands back RESULT_CANCELED (which is 0) whenever the member presses back in the camera. That is a common path, and the test leaves it uncovered. A result handler that ignored the result code would still see a file at the photo Uri. It might be left over from an earlier try, or it might be an empty file created for the camera. Such a handler could start ImageUploadServiceNew with it. Everything after that would then fire as if a selfie had been taken: a bogus upload, reward sheets for nothing, and a jump to the phone-number step.

So I want a second test that answers the same camera request with RESULT_CANCELED. It should then pin down what must not happen. PhotoTests.runUploads() returns 0, where the happy path expects 1. No further activity is started. The page is not finishing. No reward sheet is showing. The submit button still reads TakeSelfieButton. A second click on it yields a fresh, well-formed capture request, so the member can simply try again.

Writing that test by copying the opening half of the first one would duplicate about fifteen lines, and the long explanatory comments with them. I therefore pull the shared parts into private helpers. One helper stores the main photo, signs in, asserts the selfie button, grants the permissions and clicks; it returns the page. A second helper takes the next started-for-result record and asserts its action and EXTRA_OUTPUT against the current photo Uri; it returns the request intent. A third, small helper asserts the button text, because both tests and the retry need it.

The happy test then shrinks to creating the account, calling the two helpers, and carrying on with the copy, the RESULT_OK result and the rewards exactly as before. None of its assertions go away. They move into the helpers and run in the same order, so the test still checks everything it checked. The comment that said the button check happens two lines down no longer fits once that check lives in its own helper, so I reword it to say it is checked below.

I keep the email and the files directory in the test bodies rather than in the helper. The happy path needs the email again for PhotoTests.login and the directory again for selfie.jpg. Returning just the page keeps the helper's signature honest.

In the request helper I add an assertNotNull on the started-for-result record before reading its intent. In the original test a missing record would have failed with a NullPointerException, which was tolerable once. Now the helper is also used after the retry click. If a regression there started nothing, a clear assertion failure is worth far more than a bare exception. That needs the assertNotNull import. The cancelled test also needs assertFalse and assertNull.

Whether getNextStartedActivity returns null after the camera record has been taken rests on the same Robolectric bookkeeping the happy path already relies on. There, after taking the camera record, the next started activity is the UsableProfileRegActivity intent and not the camera one. So in the cancelled case, with nothing else started, it should be null. I idle the main looper after delivering the cancelled result. Anything the page posts in response, such as showing a sheet, then has its chance to run before I assert that it did not.

For the reward sheet, bottomSheetDialog is probably never created on this path. Asserting that it is not showing must therefore also accept a null field. I write the check as null or not showing, rather than calling rewardNote, which asserts the opposite.

The cancelled test writes nothing into the output file. That is the point: the camera produced no picture. Whatever the app created at that path must not be uploaded. The runUploads contract is described as giving 1 only when the service was started within about a second and ran. I expect 0 here, and that assumption still has to be checked against PhotoTests, though it follows from that description. I deliberately do not assert anything about SELFIESTATUS for the untouched account. Its value for a fresh account is not something these lines establish, and the runUploads count already shows that nothing reached the stub server.

Compare one run of each under the new lines. With RESULT_OK (-1) and a face picture copied into the shot file, runUploads gives 1, SELFIESTATUS is 1, two sheets show, and the next activity carries enterPhoneNumber under MatchesLand. With RESULT_CANCELED (0) and the file untouched, runUploads should give 0, getNextStartedActivity should be null, and isFinishing should be false. A second click should then produce another ACTION_IMAGE_CAPTURE request whose EXTRA_OUTPUT matches the FileProvider Uri of the photo Uri's current path. Under the present lines only the first of these runs exists.

The header comment and the class javadoc describe a single test that always returns RESULT_OK. I extend both to mention the cancelled case, so the file's description stays true. The After method needs no change. destroyAll and the FileProvider cleanup already run after every test, so the second test's activity cannot take the first one's broadcasts, whichever order JUnit picks.

@@ -4,7 +4,9 @@
  * photo stored straight on the stub server, so signing in opens PhotoActivity with the submit
  * button offering the selfie. The test then acts as the camera app: it checks the capture intent
  * and its output Uri, writes a face picture into that file, returns RESULT_OK, runs the upload
- * service by hand, and follows the two reward sheets to the phone-number step. After each test,
+ * service by hand, and follows the two reward sheets to the phone-number step. A second test
+ * answers the same request with RESULT_CANCELED, as when the member backs out of the camera, and
+ * checks that nothing uploads, no sheet shows and the page offers the camera again. After each test,
  * started activities are destroyed and AppStart's FileProvider cleanup runs.
  */
 package com.melbera.photos;
@@ -37,10 +39,16 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The selfie page: the camera's picture uploads as the selfie, and the rewards move the member on. */
+/**
+ * The selfie page: the camera's picture uploads as the selfie, and the rewards move the member on;
+ * a cancelled camera leaves the member on the page to try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfieTest {
@@ -57,26 +65,10 @@
     public void selfieResultMovesOn() throws Exception {
         String email = PhotoTests.newAccount("M");
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // The false flag posts to the main-photo endpoint rather than the selfie one; with a main
-        // photo present, the page's button reads as the selfie button, as checked two lines down.
-        PhotoTests.store(email, PhotoTests.picture(dir, "main.jpg", true), false);
-        PhotoActivity photo = (PhotoActivity) PhotoTests.signIn(email);
-        assertEquals(photo.getString(R.string.TakeSelfieButton), ((TextView) photo.findViewById(R.id.regPhotoSubmit)).getText().toString());
-
-        // Both permissions are granted before the click so that the camera intent is what the
-        // click starts, as the next lines expect; READ_MEDIA_IMAGES is passed as a plain string.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
-        photo.findViewById(R.id.regPhotoSubmit).performClick();
-        // Taking the started-for-result record keeps the request intent, so receiveResult below
-        // can answer that exact request.
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        PhotoActivity photo = openSelfiePage(email, dir);
+        Intent camera = takeCameraRequest(photo);
         // the camera app writes its picture to the file the FileProvider Uri it was given stands for
         File shot = new File(AppStateNew.getInstance().getPhotoUri().getPath());
-        // The camera must be given the FileProvider Uri of the same file the app later reads, or
-        // the copy below would go where the app never looks.
-        assertEquals(FileProvider.getUriForFile(photo, "com.indonesianmuslimmatch.fileprovider", shot),
-                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Overwrites that file in place with a second face picture, as the camera would, before
         // the result arrives.
         Files.copy(PhotoTests.picture(dir, "selfie.jpg", true).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -105,9 +97,71 @@
         assertTrue(photo.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraStaysOnSelfie() throws Exception {
+        String email = PhotoTests.newAccount("M");
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        PhotoActivity photo = openSelfiePage(email, dir);
+        Intent camera = takeCameraRequest(photo);
+        // The member backs out of the camera: nothing is written to the output file and the
+        // result carries no data.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No picture was taken, so no upload service may have been started for the file.
+        assertEquals(0, PhotoTests.runUploads());
+
+        // Without an accepted selfie there is no reward sheet, no next step and no finish.
+        assertTrue(photo.bottomSheetDialog == null || !photo.bottomSheetDialog.isShowing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+        assertSelfieButton(photo);
+
+        // The button still asks the camera, with the same checks on the request as the first time.
+        photo.findViewById(R.id.regPhotoSubmit).performClick();
+        takeCameraRequest(photo);
+    }
+
     private static String rewardNote(PhotoActivity photo) {
         // Failing here when no sheet shows keeps a stale dialog's text from being compared.
         assertTrue(photo.bottomSheetDialog.isShowing());
         return ((TextView) photo.bottomSheetDialog.findViewById(R.id.reward_note2)).getText().toString();
     }
+
+    /**
+     * Stores a main photo for the account, signs it in and clicks the page's submit button with the
+     * camera permissions granted, so the camera request is the next activity started for result.
+     */
+    private static PhotoActivity openSelfiePage(String email, File dir) throws Exception {
+        // The false flag posts to the main-photo endpoint rather than the selfie one; with a main
+        // photo present, the page's button reads as the selfie button, as checked below.
+        PhotoTests.store(email, PhotoTests.picture(dir, "main.jpg", true), false);
+        PhotoActivity photo = (PhotoActivity) PhotoTests.signIn(email);
+        assertSelfieButton(photo);
+
+        // Both permissions are granted before the click so that the camera intent is what the
+        // click starts; READ_MEDIA_IMAGES is passed as a plain string.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
+        photo.findViewById(R.id.regPhotoSubmit).performClick();
+        return photo;
+    }
+
+    /** Takes the request the selfie button started and checks that it asks the camera for the app's file. */
+    private static Intent takeCameraRequest(PhotoActivity photo) {
+        // Taking the started-for-result record keeps the request intent, so receiveResult can
+        // answer that exact request.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent camera = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(AppStateNew.getInstance().getPhotoUri().getPath());
+        // The camera must be given the FileProvider Uri of the same file the app later reads, or
+        // the camera's picture would go where the app never looks.
+        assertEquals(FileProvider.getUriForFile(photo, "com.indonesianmuslimmatch.fileprovider", shot),
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    private static void assertSelfieButton(PhotoActivity photo) {
+        assertEquals(photo.getString(R.string.TakeSelfieButton), ((TextView) photo.findViewById(R.id.regPhotoSubmit)).getText().toString());
+    }
 }
